Running the cauldron recipe builder without an output, as the language data and the potion game tests do, leaves behind only the display names. Everything else each recipe defines is thrown away unless a real recipe output is passed: its tier, its special, its ingredient order and its effects. Tests and book or lang generation therefore cannot ask which ingredients make a given potion, which potion a sequence produces, or which recipes belong to a tier. This data should be available after any build run, with or without an output, and names and emitted recipes should stay exactly as they are now.

Each call to `add` does three things today. It records the pt/en pair in `NAMES`, turns the `ItemLike` sequence into a list of `Ingredient`, and blends a colour from the effects. Only when `out` is non-null does it hand a `CauldronRecipe` to the output. With `build(null)` that recipe object is never built, so the tier, the special string, the ingredient order, the effect list and the colour are computed and then dropped. The only thing that survives the call is the name.

That matters because two consumers of this class run it with a null output. The language generator does this, and so do the potion game tests, and all they get back is `NAMES`. A test that wants to check brewing Nether wart and then a golden carrot yields Night Vision has to repeat that sequence by hand, and the copy can drift from the one here. The book generator passes a real output, and probably captures recipes through it only to recover this same data. The information already exists inside `add` at the moment it runs, so the gap is only that nothing keeps it.

I want a second public map next to `NAMES`, keyed by the same id and filled in the same insertion order. Its values are a small immutable record holding the tier, the special, the sequence as plain `Item`s, the effects and the blended colour. I use `Item` instead of `Ingredient` on purpose. Each ingredient here comes from exactly one item, and a list of items has value equality, so comparing a sequence is a simple `equals` and needs no ingredient matching. In the loop that already builds the ingredients, I collect `item.asItem()` beside each `Ingredient.of(item)`, so both lists come from one pass and keep the same order.

The entry is recorded whatever `out` is, just before the `if (out != null)` check. That keeps the existing comment about a null `out` skipping only emission true. The record's compact constructor copies both lists with `List.copyOf`, so a caller cannot mutate a stored sequence or effect list. The effects list is already an immutable `List.of`, so its copy is just that list again. The `vinculo` recipe passes no effects, and its entry simply has an empty effect list. Its colour is whatever `blend` returns for that empty list, the same colour its emitted recipe gets.

I also considered storing only the tier next to the name, for grouping in the book. That covers one use and leaves the tests still unable to learn the ingredients. A full per-id record answers both needs at once and costs nothing extra, because every field is already a local in `add`.

On top of the map I add two read-only queries, because both are things a caller would otherwise loop over the map to get. One returns the ids of a given tier in registration order. The other takes a list of `ItemLike` and returns the id whose stored sequence matches it exactly, as an `Optional`. The second one converts its argument with `asItem()` the same way `add` does, so passing `Items.NETHER_WART, Items.GOLDEN_CARROT` and passing the registry items directly behave the same.

Here is what a sequence lookup gives. Today, after `build(null)`, nothing answers the question, and the only way to learn what `NETHER_WART, GOLDEN_CARROT` brews is to read this source. With the new map, that sequence gives `visao_noturna`. Adding `FERMENTED_SPIDER_EYE` gives `invisibilidade`. The match is exact, not by prefix, so the two-item list never returns `invisibilidade` even though that recipe starts with the same items. A sequence that no recipe uses, such as Nether wart followed by a diamond, gives an empty `Optional`.

Asking for the ids of `EXCLUSIVE_I` gives, in order, `voo_menor`, `pequenez`, `gigantismo`, `olhos_de_gato` and `sorte_verdadeira`, which is the order they are registered in. `BASIC` gives the twenty Nether wart recipes from `visao_noturna` through `infestacao`. `EXCLUSIVE_II` gives the six recipes that use the distilled essence, ending with `mare_de_essencia`.

`elixir_supremo` is the one edge case. It is written straight into `NAMES` and never goes through `add`, so it gets no entry in the new map. It has no tier or sequence to report, so it never appears in a tier query or a sequence lookup. I update the comment on that line so it says the elixir has neither a recipe nor an entry. The comment that marks `mare_de_essencia` as the last emitted recipe stays correct.

`build` already clears `NAMES` first so that repeated runs do not pile up stale ids. The new map has to be cleared at the same point, or a second run would keep old entries. The comment there is widened to cover both maps. A repeated id overwrites its entry in place, exactly as it already does for the name. If two recipes ever shared a sequence, the lookup would return the earlier one in insertion order. Reporting such a clash is a separate question, and this change does not take it on. Before `build` has run, both maps are empty, so every lookup returns empty, which matches how `NAMES` behaves.

No caller sees any difference. `NAMES` keeps the same keys, values and order. The recipes handed to `out` are built from the same sequence, list, tier, colour and special as before. The only new import is `java.util.Optional`. The Javadoc on `add` now says it also records the summary.

A test should run `build(null)` and check three things. It should confirm that `NAMES` still holds one more key than the new map, the difference being the elixir. It should check that the `visao_noturna` entry has the sequence Nether wart then golden carrot and a single Night Vision effect of 3600 ticks. It should check that the lookup for that exact sequence returns `visao_noturna` while a one-item prefix returns nothing. A second `build(null)` should leave the map at the same size, which confirms the clearing.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -32,26 +33,45 @@
     /** {pt, en} do nome por id; vazio até {@link #build} rodar. */
     public static final Map<String, String[]> NAMES = new LinkedHashMap<>();
 
+    /**
+     * Resumo de cada receita registrada por id, na mesma ordem de {@link #NAMES}; vazio até
+     * {@link #build} rodar. É preenchido mesmo quando {@link #build} roda sem saída.
+     */
+    public static final Map<String, RecipeInfo> INFO = new LinkedHashMap<>();
+
+    /** Nível, especial, sequência de itens, efeitos e cor de uma receita do Caldeirão. */
+    public record RecipeInfo(CauldronRecipe.Tier tier, String special, List<Item> sequence,
+            List<MobEffectInstance> effects, int color) {
+        public RecipeInfo {
+            sequence = List.copyOf(sequence);
+            effects = List.copyOf(effects);
+        }
+    }
+
     private CauldronRecipes() {}
 
     private static MobEffectInstance fx(Holder<MobEffect> effect, int ticks, int amp) {
         return new MobEffectInstance(effect, ticks, amp);
     }
 
-    /** Registra o nome e, se houver saída, emite a receita. */
+    /** Registra o nome e o resumo e, se houver saída, emite a receita. */
     private static void add(RecipeOutput out, String id, String pt, String en, CauldronRecipe.Tier tier,
             String special, List<ItemLike> seq, MobEffectInstance... effects) {
         // The name is recorded before anything else, even when out is null, so build(null) fills
         // NAMES without emitting recipes. A repeated id would overwrite the earlier name in place.
         NAMES.put(id, new String[]{pt, en});
         List<Ingredient> sequence = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
         for (ItemLike item : seq) {
             sequence.add(Ingredient.of(item));
+            items.add(item.asItem());
         }
         // Effects keep their argument order; the vinculo recipe passes none, so its list is empty
         // and its colour is whatever blend returns for an empty list.
         List<MobEffectInstance> list = List.of(effects);
         int color = CauldronLogic.blend(list);
+        // The summary is recorded for every call, like the name; a repeated id overwrites it in place.
+        INFO.put(id, new RecipeInfo(tier, special, items, list, color));
         // A null out skips only emission. The advancement argument to accept is always null here,
         // so no unlock advancement is written.
         if (out != null) {
@@ -60,9 +80,10 @@
     }
 
     public static void build(RecipeOutput out) {
-        // Clearing first stops NAMES from piling up duplicates or stale ids when build runs more
-        // than once; LinkedHashMap keeps the insertion order used below.
+        // Clearing first stops NAMES and INFO from piling up duplicates or stale ids when build runs
+        // more than once; LinkedHashMap keeps the insertion order used below.
         NAMES.clear();
+        INFO.clear();
 
         // Short locals keep the long lists readable: B is the basic tier and W is the nether wart
         // that starts every basic sequence.
@@ -167,7 +188,32 @@
                 List.of(E, D, ModItems.MANDRAGORA.get(), Items.GLOWSTONE_DUST),
                 fx(ModEffects.MARE_DE_ESSENCIA, PriveraConfig.POT_MARE_TICKS.getDefault(), 0));
 
-        // Só o nome: o Elixir Supremo não tem receita emitida aqui.
+        // Só o nome: o Elixir Supremo não tem receita emitida aqui nem entrada em INFO.
         NAMES.put("elixir_supremo", new String[]{"Elixir Supremo", "Supreme Elixir"});
     }
+
+    /** Ids das receitas de um nível, na ordem de registro; vazio até {@link #build} rodar. */
+    public static List<String> idsOfTier(CauldronRecipe.Tier tier) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, RecipeInfo> e : INFO.entrySet()) {
+            if (e.getValue().tier() == tier) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Id da receita cuja sequência é exatamente a dada (sem prefixos), ou vazio. */
+    public static Optional<String> idForSequence(List<? extends ItemLike> seq) {
+        List<Item> key = new ArrayList<>();
+        for (ItemLike item : seq) {
+            key.add(item.asItem());
+        }
+        for (Map.Entry<String, RecipeInfo> e : INFO.entrySet()) {
+            if (e.getValue().sequence().equals(key)) {
+                return Optional.of(e.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
